navigateFrom offers no way to pass navigation options, so a screen that must clear the back stack or use its own animations for one call has to give up the double-tap guard. Let callers supply NavOptions with the guard intact. Existing calls must behave as before.

navigateFrom compares currentDestination?.id with from and, when they match, calls navigate(directions). That call carries no NavOptions, so only the options declared on the action in the navigation graph can apply. A caller that decides at runtime to pop the back stack, or to use other animations, has to call NavController.navigate directly. It then loses the protection against a second quick tap, or has to repeat the id comparison itself.

NavController already has a navigate overload that takes NavDirections together with a nullable NavOptions, so I add an optional last parameter of that type and pass it through. I prefer this to a second guarded function, because the comparison then stays in one place. Separate parameters for popUpTo or animations would only copy part of what NavOptions already holds. With null as the default, Kotlin calls with two arguments keep compiling. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the two-argument signature available to any that exist.

The point most likely to surprise a caller is how the two sources of options interact. Navigation uses the action's declared options only when the passed NavOptions is null, and it does not merge the two. A caller who passes only animations therefore loses a popUpTo declared on the action, and the KDoc should say so. With null, the two-argument overload does the same as navigate(directions), so the default changes nothing.

Suppose the current destination has id 5 and from is 5. Today the call navigates with the action's own options, and it still does when no options are given. If options that pop up to destination 5 inclusively are passed, the new call navigates and also removes destination 5 from the back stack. If a second tap arrives when the current id is already 7, nothing happens, with or without options. A test should pin down all three cases, probably with a test NavController.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.selbera.lcoapp.android.R
@@ -168,7 +169,16 @@
 /**
  * Navigates only while [from] is still the current destination, so that a second quick tap on a
  * screen's entry does not run that screen's action again from the screen it already opened.
+ *
+ * [navOptions] sets the back stack handling and the animations for this one call. It replaces the
+ * options declared on the action in the navigation graph and is not merged with them, so a popUpTo
+ * declared there has to be repeated. With null the declared options apply.
  */
-fun NavController.navigateFrom(@IdRes from: Int, directions: NavDirections) {
-    if (currentDestination?.id == from) navigate(directions)
+@JvmOverloads
+fun NavController.navigateFrom(
+    @IdRes from: Int,
+    directions: NavDirections,
+    navOptions: NavOptions? = null
+) {
+    if (currentDestination?.id == from) navigate(directions, navOptions)
 }
